The measurement spacing and the accuracy limit are numeric settings stored as text, and any stored text that is not a clean integer makes them unusable. An empty field, a number with a stray blank, or garbage throws as soon as the map or the cell monitor reads the value, so one bad entry breaks the app on every start. These reads should tolerate blanks, fall back to the documented defaults (5 and 50) for unusable text, and put the default back in storage. The app should also be able to check and fix all numeric settings in one call, for example at startup.

Today both numeric getters do the same thing. They fetch the default preferences, read a string under "pref_spacing" or "pref_accuracy_limit" with the default "5" or "50", and hand the result straight to Integer.parseInt. The file's header comment says it plainly: a non-numeric stored value throws NumberFormatException. The javadoc on getAccuracyLimit says the same with "abc" as the example.

The flaw is real because these values are kept as text, which is how an editable preference field stores them. Text input does not guarantee a number. If the user clears the field, the stored value becomes the empty string, and parseInt("") throws. A value typed with a leading or trailing blank, such as " 30", also throws, because parseInt does not trim. A number too large for an int, such as "99999999999", throws too. The fallback default only helps while the key is missing. Once a bad string has been stored, every read fails the same way.

That matters because of who reads these values. MapsFragment reads the accuracy limit, and CellMonitor reads both the accuracy limit and the spacing. Both sit on the main path of the app, so an uncaught NumberFormatException there is not a one-off. It repeats on every launch until the user finds the setting and fixes it, and the user cannot reach the setting if the crash comes first.

So I want each numeric read to be lenient and self-healing. The stored text is trimmed first. If what remains parses as an int, that value is returned. If it is empty, not a number, or out of range, the getter returns the setting's own default and writes that default back as a string. Writing it back matters because the preference screen then shows a usable value again. Otherwise the bad text would stay in place and the fallback would run silently on every read.

I am not going to validate ranges. A stored "0" or "-3" parses today and gives 0 or -3, and it will still give exactly that. Whether a zero spacing or a negative limit makes sense is for the code that uses the value. Clamping here would change results that currently work, which is more than the task asks for. The only values whose outcome changes are the ones that throw today.

The two getters share everything except the key and the default, so one private helper should take the context, the key and the int default. It builds the string default with String.valueOf, which gives exactly "5" and "50", the same strings stored now. That keeps the stored format unchanged for the preference screen and for saved data. The parsing goes into a second small helper that returns an Integer, or null when the text is unusable. It catches NumberFormatException and checks for null before trimming. Null should not occur in the getter path, because the default is never null, but the check costs nothing and keeps the helper safe on its own. The repair goes into a third helper that puts the default string and calls apply, just as the existing writers in the file do.

Alongside the helpers, I want the keys and defaults named once as constants, not repeated as literals in two getters and a repair routine. They stay private. The key strings are exactly "pref_spacing" and "pref_accuracy_limit", because the preference screen and existing saved data depend on them. I also keep two parallel arrays listing every text-stored numeric key with its default, so the bulk check can walk them. A third numeric setting would then need one constant pair and one entry in each array.

The bulk check is the public addition. It fetches the preferences, opens one editor, and loops over the numeric keys. It skips any key that is not stored at all, since a missing key already falls back to its default and there is nothing to repair. For a present key it reads the string and runs the same parse helper. When that yields null, it puts the default string and counts the entry. The editor is applied only when at least one entry was fixed, and the count is returned so a caller at startup can tell whether anything was reset. Using one editor means all repairs land in a single apply rather than one per key.

I also considered catching the exception in each getter and returning the default without writing it back. That is simpler, but the broken value then lives on forever, and the preference screen keeps showing an empty or invalid field. I also considered doing nothing in the getters and relying only on the bulk check. That leaves a window where a value turns bad during a session and the next read still throws. Lenient reads plus repair cover both cases.

Two examples under the present lines. If "pref_spacing" holds "", getSpacing calls Integer.parseInt("") and throws NumberFormatException. Under the new lines the trimmed text is empty, the parse helper returns null, getSpacing returns 5, and "5" is stored under "pref_spacing". If "pref_accuracy_limit" holds " 30 ", today's parseInt throws. Under the new lines the trimmed "30" parses and getAccuracyLimit returns 30. Nothing is written, because the value was usable.

A few more edge cases. "abc" for the accuracy limit gives 50 and stores "50". "+7" parses to 7 with Integer.valueOf, the same as parseInt accepts today. A missing key yields the default string, which parses, so no write happens and the key stays missing. That matches today's behaviour exactly. A key stored as some other type, not a string, still throws a ClassCastException from getString, as it does now. The settings screen never writes these keys that way, so I leave it alone.

Because apply updates the in-memory map at once, a read right after a repair already sees the default string. A second read takes the normal path without another write. The repair is idempotent: calling the bulk check twice returns the number of fixed entries the first time and 0 the second.

Some comments become false and need fixing. The header comment must describe trimming, the fallback and the write-back instead of the thrown exception. The getSpacing javadoc needs to say that blanks are ignored and bad text yields 5. The getAccuracyLimit javadoc must drop the claim that "abc" throws and say it yields 50. The class javadoc gets a pointer to the bulk check so the behaviour is easy to find.

Tests should pin down five things. Empty, blank-only and non-numeric stored values return the default and leave the default string stored. A padded number such as " 30 " returns 30 and is not rewritten. "0" and a negative number come back unchanged. A missing key returns the default and remains absent. The bulk check returns the number of broken entries on the first call and 0 on the second.

@@ -1,8 +1,10 @@
 /*
  * Provides static accessors over the app's default SharedPreferences. Each call fetches the
- * preferences and reads one key with a fallback default. Numeric settings are stored as strings
- * and parsed with Integer.parseInt, so a non-numeric stored value throws NumberFormatException.
- * Writers use apply, which updates memory at once and writes to disk in the background.
+ * preferences and reads one key with a fallback default. Numeric settings are stored as strings;
+ * they are trimmed and parsed as int, and a stored value that is empty or not a valid int is
+ * replaced by the setting's default, which is also written back so the preference screen shows a
+ * usable value again. Writers use apply, which updates memory at once and writes to disk in the
+ * background.
  */
 package com.beltarex.gsmfieldtestlib.settings;
 
@@ -13,9 +15,22 @@
 /**
  * Preferenzen fuer die Anwendung.
  * 
+ * Numeric settings are read leniently, see {@link #repairNumericSettings(Context)}.
  */
 public final class AppSettings {
 
+	/** Key and default of the spacing setting, stored as text. */
+	private static final String KEY_SPACING = "pref_spacing";
+	private static final int DEFAULT_SPACING = 5;
+
+	/** Key and default of the accuracy limit setting, stored as text. */
+	private static final String KEY_ACCURACY_LIMIT = "pref_accuracy_limit";
+	private static final int DEFAULT_ACCURACY_LIMIT = 50;
+
+	/** All numeric settings that are stored as text, with their defaults at the same index. */
+	private static final String[] NUMERIC_KEYS = { KEY_SPACING, KEY_ACCURACY_LIMIT };
+	private static final int[] NUMERIC_DEFAULTS = { DEFAULT_SPACING, DEFAULT_ACCURACY_LIMIT };
+
 	/**
 	 * Returns "google" until the user picks another map source.
 	 */
@@ -35,12 +50,11 @@
 	}
 
 	/**
-	 * Stored as text, so the default "5" is parsed to 5.
+	 * Stored as text, so the default "5" is parsed to 5. Blanks around the number are ignored;
+	 * an empty or non-numeric stored value yields 5 and is reset to "5".
 	 */
 	public static int getSpacing(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String result = settings.getString("pref_spacing", "5");
-		return Integer.parseInt(result);
+		return readIntSetting(context, KEY_SPACING, DEFAULT_SPACING);
 	}
 
 	public static boolean isAutoMapCentering(Context context) {
@@ -64,12 +78,11 @@
 	}
 
 	/**
-	 * The default "50" parses to 50. A stored value such as "abc" would throw on parse.
+	 * The default "50" parses to 50. Blanks around the number are ignored; a stored value such
+	 * as "abc" or "" yields 50 and is reset to "50".
 	 */
 	public static int getAccuracyLimit(Context context) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String result = settings.getString("pref_accuracy_limit", "50");
-		return Integer.parseInt(result);
+		return readIntSetting(context, KEY_ACCURACY_LIMIT, DEFAULT_ACCURACY_LIMIT);
 	}
 
 	public static boolean isBlurredMarker(Context context) {
@@ -84,6 +97,48 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String result = settings.getString("pref_color_scheme", "from_red_to_green");
 		return !result.equals("from_red_to_green");
+	}
+
+	/**
+	 * Reads a numeric setting that is stored as text. Blanks around the number are ignored. If
+	 * the stored text is empty or no valid int, the default is returned and also stored in place
+	 * of the broken value. A missing key yields the default and stays missing.
+	 */
+	private static int readIntSetting(Context context, String key, int defaultValue) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String raw = settings.getString(key, String.valueOf(defaultValue));
+		Integer parsed = parseIntOrNull(raw);
+		if (parsed != null) {
+			return parsed.intValue();
+		}
+		resetToDefault(settings, key, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Parses trimmed text as int.
+	 * 
+	 * @return the number, or null if the text is null, empty or no valid int
+	 */
+	private static Integer parseIntOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void resetToDefault(SharedPreferences settings, String key, int defaultValue) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, String.valueOf(defaultValue));
+		editor.apply();
 	}
 
 	/**
@@ -167,4 +222,31 @@
 		editor.putLong("pref_rating_suggestion_time", time);
 		editor.apply();
 	}
+
+	/**
+	 * Checks all numeric settings stored as text and resets every entry that is empty or not a
+	 * valid int to its default. Entries that are missing stay missing.
+	 * 
+	 * @param context
+	 * @return number of entries that were reset
+	 */
+	public static int repairNumericSettings(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		int repaired = 0;
+		for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+			if (!settings.contains(NUMERIC_KEYS[i])) {
+				continue;
+			}
+			String raw = settings.getString(NUMERIC_KEYS[i], null);
+			if (parseIntOrNull(raw) == null) {
+				editor.putString(NUMERIC_KEYS[i], String.valueOf(NUMERIC_DEFAULTS[i]));
+				repaired++;
+			}
+		}
+		if (repaired > 0) {
+			editor.apply();
+		}
+		return repaired;
+	}
 }
